The dim behind the ranking menu does not fade. Opening the drop-down snaps the content straight to half darkness, and closing it snaps back. The brightness animation run on dismiss never reaches the screen. Its direction also alternates from one close to the next, so every other close animates toward dark.

The dim should fade in over the existing short duration when either menu opens and fade out when it closes. Reopening or closing mid-fade should continue from the current level rather than jump. Nothing should keep animating after the screen is closed.

Today the dim works like this. The selector click shows the popup for the current page and then, on API 23 and later, sets the frame's foreground alpha straight to 127. Each popup's dismiss listener calls toggleBright and then sets the same alpha straight to 0. Those two fixed values are the only things that ever change what the user sees. Darkening and brightening therefore both happen in a single frame.

toggleBright looks like it was meant to smooth this, but its output goes nowhere. It asks animUtil for a value animation from START_ALPHA 0.7 to END_ALPHA 1 over DURATION 100 ms, and the progress callback only writes bgAlpha. No setAlpha or window call uses that value, so the animation has no visible effect.

The direction logic is also off. bright starts false and flips at the end of every run, and toggleBright is only ever called on dismiss. On the first close, bgAlpha therefore follows 1.7 minus progress and falls from 1 toward 0.7, which means darkening, while the frame has just been cleared to 0. The second close runs upward, the third downward again, and so on. bgAlpha is tied to how many times the menu has closed, not to whether it is open.

There is a third problem. Each call registers a fresh update listener and end listener through addUpdateListener and addEndListner. If AnimUtil keeps those in lists, as the names suggest, they probably pile up, and a later run could flip bright more than once. That makes the toggle even less predictable. I would rather not depend on those semantics at all.

So the wanted behaviour is simple to state. bgAlpha should be the single source of truth for how bright the content is. It should be 1 when no menu is open and START_ALPHA when a menu is fully open, and the foreground alpha should be derived from it on every frame. Opening animates toward START_ALPHA and dismissing animates toward END_ALPHA. The direction comes from the event, not from a flag that flips.

The mapping follows from the existing constants. The level is (END_ALPHA − bgAlpha) / (END_ALPHA − START_ALPHA), which is 0 at bgAlpha 1 and 1 at bgAlpha 0.7. I multiply that level by the same 127 the click handler uses today, kept as a named DIM_ALPHA so the fully dimmed state looks exactly as it does now. I use Math.round, so the end points land on exactly 0 and 127. A small applyDim helper does this conversion and carries the same Build.VERSION.SDK_INT >= M check that guards every other foreground access. Below API 23 no foreground exists, so bgAlpha still tracks the state but nothing is drawn.

For the animation itself, I use android.animation.ValueAnimator directly and keep one instance in a field. I do not reuse AnimUtil. The file already imports android.animation for the end listener, so this stays within the platform. Keeping the animator in hand lets me cancel a running fade before starting the opposite one. Without that, a fade-out and a fade-in could both write bgAlpha in the same frames.

The cancel matters because the two events can come close together. ValueAnimator.cancel leaves the last animated value in place. The new fade therefore starts from wherever bgAlpha stopped, via ofFloat(bgAlpha, target), so the dim never jumps.

I scale the duration by the distance left to travel. A half-finished fade reverses in half of DURATION, and a full swing still takes the 100 ms the constant describes. If bgAlpha already equals the target, I skip the animator and only re-apply the level. ValueAnimator ends exactly on its end value, so the exact float comparison is safe after a completed run.

With this, toggleBright takes a boolean saying which way to go. The bright flag goes away, along with animUtil, its two `new AnimUtil()` assignments in initPop and initPop2, and the AnimUtil import. The Animator import becomes ValueAnimator. The selector click calls toggleBright(false) in place of the fixed 127. Both dismiss listeners call toggleBright(true) and no longer reset to 0, because the fade now ends there.

Overriding onDestroy to cancel the animator keeps it from touching fl_main after the activity is gone. A test creates the activity and immediately recreates it, so this path runs under test. onDestroy calls super after the cancel. The comments that describe the old behaviour also need to change: the file header, the click comment that mentions 127 and the dismiss listener, the field comment about bright, and the comment above initPop's dismiss listener. The comment on the foreground setup stays true, since every later alpha change still uses the same API 23 check.

Two examples show the difference. Under the present lines, tapping the selector puts the foreground at 127 in the same frame, and on the first close it goes to 0 at once while bgAlpha quietly drifts from 1 to 0.7. Under the new lines, tapping the selector runs bgAlpha from 1 to 0.7 over 100 ms. Halfway, at bgAlpha 0.85, the level is 0.5 and the alpha is round(63.5), which is 64. Dismissing at that moment cancels the fade and runs 0.85 back up to 1 over about 50 ms, and the alpha reaches 0 when it ends. A full open and close ends at 127 and then 0, the same levels as today.

Edge cases are limited. Tapping the selector before initData has built the popups still does nothing, because the null check wraps the new call as it wrapped the old one. The default interpolator does not overshoot, so the level stays between 0 and 1 and the alpha never leaves 0 to 127. If animations are disabled system-wide, ValueAnimator jumps to the end value, which gives today's snap behaviour. Both popups share one animator and one bgAlpha, which is right because only one can be open at a time and they dim the same frame.

A test should show the selector, idle the main looper, and assert that the foreground alpha is 127. It should then dismiss the popup, idle again, and assert 0. It should repeat the open and close to prove the direction no longer alternates. A reversal case should dismiss before the fade-in completes and check that the alpha ends at 0 without ever rising past its level at the moment of dismissal. Recreating the activity should still succeed, with the animator cancelled in onDestroy.

@@ -3,12 +3,12 @@
  * drop-down menu that sends a type code to the visible fragment's getChildType. initData creates
  * the fragments first and then builds two separate popup menus, one per tab. Each tab keeps its
  * own selected label in selectTxt1 or selectTxt2, so switching pages restores the right text.
- * While a popup is open the main frame's foreground is dimmed. Dismissing the popup clears the dim
- * and runs toggleBright.
+ * While a popup is open the main frame's foreground is dimmed. toggleBright fades the dim in when a
+ * popup opens and back out when it is dismissed.
  */
 package com.valrerix.millionproject.ui.expert.rank;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,7 +37,6 @@
 import com.valrerix.millionproject.been.ListPopBean;
 import com.valrerix.millionproject.been.expert.rank.ExpertRank;
 import com.valrerix.millionproject.http.Url;
-import com.valrerix.millionproject.utils.AnimUtil;
 import com.valrerix.millionproject.utils.IntentUtil;
 import com.valrerix.millionproject.utils.UserUtil;
 import com.valrerix.millionproject.widget.CommItemDecoration;
@@ -87,15 +86,17 @@
     FrameLayout fl_main;
 
     /**
-     * These are the bounds and the length in milliseconds of the animation run by toggleBright.
-     * bright flips at the end of each run and decides which direction bgAlpha follows.
+     * These are the bounds and the length in milliseconds of the fade run by toggleBright.
+     * bgAlpha is the current brightness of the content: END_ALPHA when no popup is open and
+     * START_ALPHA when a popup dims it fully. DIM_ALPHA is the foreground alpha that matches
+     * START_ALPHA, about half of 255.
      */
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
+    private static final int DIM_ALPHA = 127;
     private float bgAlpha = 1f;
-    private boolean bright = false;
     private static final long DURATION = 100L;
-    private AnimUtil animUtil;
+    private ValueAnimator dimAnimator;
 
     @Override
     protected void initView() {
@@ -124,17 +125,15 @@
             public void onClick(View v) {
                 // The null check ignores taps until initData has created the popups. The current
                 // page picks which popup to show, offset 100 pixels to the left of the selector.
-                // Alpha 127 (about half of 255) dims the content until the dismiss listener sets
-                // it back to 0.
+                // The dim then fades in toward DIM_ALPHA until the dismiss listener fades it back
+                // out.
                 if (mPopupWindow != null) {
                     if (mViewpager.getCurrentItem() == 0) {
                         mPopupWindow.showAsDropDown(mLlSelect, -100, 0);
                     } else {
                         mPopupWindow2.showAsDropDown(mLlSelect, -100, 0);
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fl_main.getForeground().setAlpha(127);
-                    }
+                    toggleBright(false);
                 }
             }
         });
@@ -172,6 +171,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_rank;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise keep writing to fl_main after the activity is gone.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -234,7 +242,6 @@
         bean3.setType(2);
         bean3.setTypename("收益榜");
         p2menuBeans.add(bean3);
-        animUtil = new AnimUtil();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_menu, null);
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setContentView(contentView);
@@ -293,15 +300,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Each time the popup closes, by item tap or outside touch, this undoes the dim set by the
-        // selector click and starts the brightness animation.
+        // Each time the popup closes, by item tap or outside touch, this fades out the dim that
+        // the selector click faded in, starting from whatever level it has reached.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fl_main.getForeground().setAlpha(0);
-                }
+                toggleBright(true);
             }
         });
     }
@@ -324,7 +328,6 @@
         bean3.setType(2);
         bean3.setTypename("收盈榜");
         p2menuBeans.add(bean3);
-        animUtil = new AnimUtil();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_menu, null);
         mPopupWindow2 = new PopupWindow(context);
         mPopupWindow2.setContentView(contentView);
@@ -376,36 +379,47 @@
         mPopupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fl_main.getForeground().setAlpha(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers listeners on animUtil and runs a 100 ms animation from 0.7 to 1. While bright is
-     * false, bgAlpha mirrors the progress: progress 0.8 gives 1.7 - 0.8 = 0.9, so it falls from 1
-     * toward 0.7. While bright is true, bgAlpha follows the progress upward.
-     */
-    private void toggleBright() {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
-            }
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+                toggleBright(true);
+            }
+        });
+    }
+
+    /**
+     * Fades bgAlpha toward END_ALPHA when toBright is true and toward START_ALPHA otherwise, and
+     * applies every step to the foreground dim. A running fade is cancelled first, so the new one
+     * starts from the current level. The duration is DURATION scaled by the distance left: going
+     * from 0.85 to 1 takes about half of it.
+     */
+    private void toggleBright(boolean toBright) {
+        float target = toBright ? END_ALPHA : START_ALPHA;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (bgAlpha == target) {
+            applyDim();
+            return;
+        }
+        long duration = (long) (DURATION * Math.abs(target - bgAlpha) / (END_ALPHA - START_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(bgAlpha, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (float) animation.getAnimatedValue();
+                applyDim();
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Maps bgAlpha onto the foreground: END_ALPHA gives alpha 0 and START_ALPHA gives DIM_ALPHA,
+     * so bgAlpha 0.85 gives 64. It uses the same API 23 check as the rest of the foreground code.
+     */
+    private void applyDim() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float level = (END_ALPHA - bgAlpha) / (END_ALPHA - START_ALPHA);
+            fl_main.getForeground().setAlpha(Math.round(level * DIM_ALPHA));
+        }
     }
 }
